Records are never sent while statistics are switched on. Both submit and submitLists return early when StatisticsManager reports that it is enabled, and only queue data when it reports that it is disabled. This is the opposite of what the switch is for. Every screen that builds a Record therefore loses its analytics in normal use, and still reports them after statistics have been turned off. Records should be validated and reported, singly or in a batch, only while the manager is enabled. While it is disabled they should be dropped quietly.

Both reporting entry points start with the same guard, `if (StatisticsManager.getInstance().isEnabled()) return;`. After it they run `checking()` and hand a `BaseKey` built from the topic, submit version and url to `reportSingle` or `reportBatch`. Read literally, a manager that says it is enabled gets nothing, and a manager that says it is disabled receives every record. The method name leaves little room for another reading, so the guard is inverted. Wrappers such as the music record wrapper simply call `super.submit()` and `super.submitLists()`, so they inherit the same inverted behaviour.

The direct repair is to negate the condition in both methods. The two bodies are identical apart from the final call, though, and the bug already had to be made twice. A single private helper that takes whether the record is part of a batch lets the enabled check, the validation and the key construction exist once. Only the last step differs: `reportBatch` or `reportSingle`. `submit` and `submitLists` stay public overrides with the same signatures and become one-line calls. The Kotlin subclass that calls them through `super` therefore compiles and behaves as before, apart from the corrected switch.

I also considered leaving `checking()` ahead of the enabled test, so that a missing topic would throw even with statistics off. The current order runs the switch test first and validates only on the path that actually reports, and I keep that order. A disabled manager should make building and submitting a record free of side effects. Throwing from a caller that cannot report anyway would turn a configuration switch into a crash. When the manager is enabled, validation still runs before anything is queued. An empty or null topic or function still raises the same `NullPointerException` with the same message, and nothing reaches the manager.

Two examples show the change. Take a record with topic "music", function "play" and action "click_ok", with the manager enabled. Today `submit()` returns at once and `reportSingle` is never called. Afterwards `checking()` passes and `reportSingle` receives a key for "music" with the record's submit version and url. With the manager disabled, the same record is currently validated and passed to `reportSingle`. Afterwards the call returns without touching the manager. A record with no topic submitted to a disabled manager throws today. Afterwards it returns silently, which is the one change a caller could notice beyond the corrected switch.

The key is still built from `topic`, the raw `getSubmitVersion()` and `getUrl()`, exactly as before. The logged V1 substitution for an empty version remains a log-only detail, and the report key and payload format are unchanged. I build the key inline in each branch rather than storing it in a local. That keeps the exact expression the methods use today and makes no assumption about the declared return type of `setUrl`.

The comment that sits in `submit` about validation running before reporting moves to the helper, since that is where the order now lives. I extend it to say that nothing is reported while the manager is disabled. The class header comment describes when records are reported, so it gains the same sentence. Otherwise it would keep implying that `submit` always reports.

Nothing else in the class depends on the guard. The setters, `log`, `toString` and the content map handling stay as they are, and `RecordUploader` sees the same records through the same getters.

A test should mock or configure `StatisticsManager` in both states. With it enabled, `submit()` must call `reportSingle` once and `reportBatch` never, and `submitLists()` must do the reverse. Both calls must pass `this` and a key carrying the record's topic and url. With it disabled, neither method may call the manager, even for a record with a null topic. With it enabled and an empty function, both methods must throw `NullPointerException` before any report call.

@@ -2,7 +2,8 @@
  * An analytics event made of topic, function, action, count and extra content pairs, built by
  * chained setters and passed to StatisticsManager. submit reports it as a single record and
  * submitLists as part of a batch, both under a BaseKey built from the topic and submit version
- * with the record's url. log writes every field to the debug log when Logger is enabled.
+ * with the record's url; while StatisticsManager is disabled, both drop the record silently.
+ * log writes every field to the debug log when Logger is enabled.
  */
 package com.dalsaria.statistics;
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Shared path of submit and submitLists. Nothing is reported while StatisticsManager is
+     * disabled. Otherwise validation runs before reporting, so a missing topic or function throws
+     * to the caller and nothing is queued.
+     */
+    private void report(boolean batch) {
+        StatisticsManager manager = StatisticsManager.getInstance();
+        if (!manager.isEnabled()) {
+            return;
+        }
+        checking();
+        if (batch) {
+            manager.reportBatch(new BaseKey(topic, getSubmitVersion()).setUrl(getUrl()), this);
+        } else {
+            manager.reportSingle(new BaseKey(topic, getSubmitVersion()).setUrl(getUrl()), this);
+        }
+    }
+
     public void log(String prefix) {
         if (!Logger.isEnabled()) {
             return;
@@ -106,27 +125,12 @@
 
     @Override
     public void submit() {
-        if (StatisticsManager.getInstance().isEnabled()) {
-            return;
-        }
-        // Validation runs before reporting, so a missing topic or function throws to the caller
-        // and nothing is queued.
-        checking();
-        StatisticsManager
-                .getInstance()
-                .reportSingle(new BaseKey(topic, getSubmitVersion()).setUrl(getUrl()), this);
+        report(false);
     }
 
     @Override
     public void submitLists() {
-        if (StatisticsManager.getInstance().isEnabled()) {
-            return;
-        }
-        checking();
-        StatisticsManager
-                .getInstance()
-                .reportBatch(new BaseKey(topic, getSubmitVersion()).setUrl(getUrl()), this);
-
+        report(true);
     }
 
     @Override
